The path helper can split a path into root, directory and name, but it stops at the name. A caller who wants "report" and "pdf" out of "/a/b/report.pdf" has to search for the dot by hand, and easily trips over dots in directory names or dotfiles.

Please let callers get the name without its extension, the extension alone, and the whole path without its extension. Only the last dot of the name should count. A leading or trailing dot is not an extension, a missing extension reads as empty, and unusable paths give null. Existing results must not change.

The class describes itself as splitting path strings into root, directory and name parts, with two measured positions behind everything: the root length and the last separator. The name is the finest piece it hands out. getName returns everything after the last separator, so for "/a/b/c.txt" a caller gets "c.txt" and has to do the rest alone.

That remaining step looks trivial and isn't. The obvious one-liner, taking the text after the last dot of the whole string, gives "d/file" for "/a/b.d/file", because the only dot sits in a directory name. The same shortcut turns ".profile" into an empty name with the extension "profile". Both separators count here on every platform, so a hand-written check that looks only for '/' would also go wrong on a backslash path. This knowledge already lives in the class, so the split belongs here too.

I want the feature to follow the existing design: one method that finds a position, and thin methods that cut at it. So I add indexOfExtension beside indexOfLastSeparator, and build getExtension, removeExtension and getBaseName on top of it. The alternative is to have each getter search for the dot itself, but then the rules about leading and trailing dots would be repeated and could drift apart. Making the index method public also matches its neighbour, which is public already.

The central question is where the name starts. The last separator alone does not answer it. In "C:.cfg" there is no separator, so that index is -1 and the name would seem to start at 0; the dot at index 2 would then look like an extension dot after a base of "C:". The root length is 2, though, so the name really starts there and the dot is its first character. Taking the larger of the root length and the position after the last separator handles this, and for ordinary paths it gives the same start as the separator does.

The same maximum settles home roots. A string such as "~a.b" is entirely a user's home root, and its prefix is 5, one more than its length of 4, because a trailing separator is implied. The dot at index 2 is below 5, so no extension is found. Without the root in the calculation, the method would cut a user name in half.

Next come the dots that should not count. A dot at the very start of the name marks a dotfile, so I require the dot to be strictly after the name start. A dot at the very end, as in "a.", leaves nothing after it, and I treat that as no extension as well. If I accepted it, the base would be "a" and the extension empty, and nobody could tell that a dot had been dropped. With it rejected, the base stays "a.", and joining a non-empty extension back on with a dot always rebuilds the name. The names "." and ".." fall under these two rules without a special case.

Two examples make the difference concrete. For "/a/b/c.txt" the present getName gives "c.txt" and nothing goes further. With the new code the root length is 1, the last separator is at 4, the name starts at 5 and the dot is at 6, so getBaseName gives "c", getExtension gives "txt" and removeExtension gives "/a/b/c". For "/a/b.d/file" the name starts at 7 and the dot is at 4, so the extension is empty, the base is "file" and the path comes back whole. A double ending such as "c.tar.gz" splits at its last dot into "c.tar" and "gz"; I keep no list of compound endings, since that would be a policy rather than path splitting.

For unusable paths I follow the rule in the class comment: a negative prefix means the getters return null. The three new string methods therefore check the prefix first, and since null input also measures as negative, one check covers both. A path that is fine but has no extension gives an empty string instead, so callers can tell the two situations apart. getName is more lenient: its only guard is for null, and ":x" comes back as it is. I leave that alone, because changing it could surprise existing callers, and I say so in its comment, since a base name of null beside a non-null name would otherwise look like a mistake.

getBaseName could compute its own substring from two positions, but it is shorter to strip the extension and then take the name. This is safe because the accepted dot always lies after the last separator, so cutting there never changes where the name begins. It also means the base name and the stripped path cannot disagree.

The dot becomes a named constant beside the separator fields, so the search does not carry a bare character. The class comment has to change as well: it speaks of three kinds of part and two positions, and both statements become out of date once a third position exists.

Nothing that works today is touched in behaviour. The download record code builds a File from getFullPath of a task's path, and that method keeps its signature and its body. All the new entry points are additions with names the class does not use yet, so no existing call can resolve differently.

A test should pin down the plain case, the dotted directory with both '/' and '\\', the double ending, and the leading and trailing dot. It should also cover "C:a.txt", which gives the extension "txt", next to "C:.cfg" and "~a.b", which give an empty one, since those are the inputs where the root decides. Null and ":x" should return null from all three string methods and -1 from the index method. One more useful check is that base, dot and extension rebuild what getName returns whenever the extension is not empty.

@@ -1,9 +1,10 @@
 /*
- * Splits path strings into root, directory and name parts, and treats both '/' and '\\' as
- * separators on any platform. getPrefixLength measures the root (drive, home, UNC or leading
- * slash), and indexOfLastSeparator finds where the name begins. The other methods cut substrings
- * at these two positions. A negative prefix marks an unusable path, and the getters then return
- * null. All state is static and is set once when the class loads.
+ * Splits path strings into root, directory, name and extension parts, and treats both '/' and
+ * '\\' as separators on any platform. getPrefixLength measures the root (drive, home, UNC or
+ * leading slash), indexOfLastSeparator finds where the name begins, and indexOfExtension finds the
+ * dot before the extension. The other methods cut substrings at these positions. A negative prefix
+ * marks an unusable path, and the getters then return null. All state is static and is set once
+ * when the class loads.
  */
 package download.util;
 
@@ -14,6 +15,10 @@
    * Platform separator; only isWindows reads it.
    */
   private static final char SEPARATOR_CHAR = File.separatorChar;
+  /**
+   * Stands between base name and extension; only its last occurrence in a name counts.
+   */
+  private static final char EXTENSION_SEPARATOR = '.';
   private static char normalizedSeparator;
 
   static {
@@ -71,13 +76,38 @@
     return fileName.substring(prefix, separatorAdd + index);
   }
 
+  /**
+   * Returns the name without its extension: "/a/b/c.txt" gives "c" and "c.tar.gz" gives "c.tar". A
+   * name that has no extension, such as ".profile", comes back whole.
+   */
+  public static String getBaseName(String fileName) {
+    // The extension dot always lies after the last separator, so cutting it off first does not move
+    // the start of the name.
+    return getName(removeExtension(fileName));
+  }
+
+  /**
+   * Returns the extension without its dot: "/a/b/c.txt" gives "txt". The result is an empty string
+   * when the name has no extension, and null when the path is unusable.
+   */
+  public static String getExtension(String fileName) {
+    // A null name also has a negative prefix.
+    if (getPrefixLength(fileName) < 0) {
+      return null;
+    }
+    int index = indexOfExtension(fileName);
+    return index < 0 ? "" : fileName.substring(index + 1);
+  }
+
   public static String getFullPath(String fileName) {
     return getFullPathInternal(fileName, true);
   }
 
   /**
    * Returns everything after the last separator. When none is found the index is -1, so the whole
-   * string is the name; a trailing separator gives an empty name.
+   * string is the name; a trailing separator gives an empty name. The extension stays in the
+   * result; getBaseName and getExtension return the two halves. Unlike them, this method does not
+   * reject unusable paths, so ":x" gives ":x".
    */
   public static String getName(String fileName) {
     if (fileName == null) {
@@ -88,6 +118,18 @@
 
   public static String getPath(String fileName) {
     return getPathPartInternal(fileName, 1);
+  }
+
+  /**
+   * Returns the whole path without the extension and its dot: "/a/b/c.txt" gives "/a/b/c". A path
+   * whose name has no extension is returned unchanged.
+   */
+  public static String removeExtension(String fileName) {
+    if (getPrefixLength(fileName) < 0) {
+      return null;
+    }
+    int index = indexOfExtension(fileName);
+    return index < 0 ? fileName : fileName.substring(0, index);
   }
 
   public static String getFullPathNoTrailingSeparator(String fileName) {
@@ -173,6 +215,26 @@
     }
   }
 
+  /**
+   * Returns the index of the dot before the extension, or -1 when there is no extension or the path
+   * is unusable. Dots in the root or in directory names are ignored, as in "/a/b.d/file".
+   */
+  public static int indexOfExtension(String fileName) {
+    int prefix = getPrefixLength(fileName);
+    if (prefix < 0) {
+      return -1;
+    }
+    // The root can end after the last separator: "C:.cfg" has none and its name starts at 2, while
+    // "~a.b" is all root (prefix 5) and has no name to split.
+    int nameStart = Math.max(prefix, indexOfLastSeparator(fileName) + 1);
+    int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+    // A dot that starts the name (".profile") or ends it ("a.") does not begin an extension.
+    if (index <= nameStart || index == fileName.length() - 1) {
+      return -1;
+    }
+    return index;
+  }
+
   public static int indexOfLastSeparator(String fileName) {
     if (fileName == null) {
       return -1;
